EditableTextLayer repeats the same logic in several places, which makes it easy for the copies to drift apart when one is changed. The snap-to-middle test is written out twice, once per axis, and each copy has its own branches for moving the layer, the guide line and the snap flag. setTextGravity and setTextSize share an identical block that republishes the activity's current text layer. setTextSize also has two branches that both pick the same EditText. Finger-down redraws the guide lines through two if/else pairs. Please collapse these copies into single definitions while keeping every result, call order and edge case exactly as it is today.

On a one-finger move, onTouch decides whether the layer's center should snap to the middle of the text area. For the x axis it tests that centerX lies strictly between midX minus SCREEN_THRESHOLD and midX, or strictly between midX and midX plus SCREEN_THRESHOLD. The y axis repeats the same two-sided test with centerY and midY, except that the sum is written as SCREEN_THRESHOLD plus midY. Each axis then has an if/else. The if branch moves the layer, calls showGuideLine with true and sets the flag to true. The else branch calls showGuideLine with false and sets the flag to false. So the same rule is written twice, and the branches differ only in the boolean they pass along.

I want the rule written once, in a small private method that takes the center and the middle and returns the exact same expression: strictly greater than mid minus the threshold and strictly less than mid, or strictly less than mid plus the threshold and strictly greater than mid. I am keeping the expression exactly as it is rather than rewriting it as an absolute difference compared with the threshold. Subtracting mid from center in float can round differently from subtracting the threshold from mid, so a center right on a boundary could snap under one form and not the other. Reusing the same comparisons keeps every boundary where it is. Float addition is commutative, so writing mid plus threshold for the y axis instead of threshold plus midY gives the same value.

Once the test returns a boolean, each axis reduces to a single conditional move followed by passing that boolean straight to showGuideLine and to isMidX or isMidY. The order stays the same: the move comes first, then the guide line, then the flag. Both centers are still computed before either axis snaps, so snapping x does not change the centerY used for y.

A worked example, taken from the comment already there: area width 1080, threshold 30, layer width 301. midX is 540. A center of 525 lies inside 510 to 540, so x becomes 540 minus 150, which is 390, and the x guide line is shown. A center of exactly 540 fails both strict ranges, so the layer does not move, the guide line is drawn as false and isMidX becomes false. The new method gives the same answer in both cases. When SCREEN_THRESHOLD is 0, both ranges are empty and nothing snaps, both before and after. The comment saying that 540 "takes the else branch" will no longer be true once the else branch is gone, so I am rewording it to say that such a center does not snap.

On finger-down, the guide lines are redrawn from the stored flags through two if/else pairs. Each pair calls showGuideLine with a literal true or false that always equals the flag. Passing isMidX and isMidY directly makes the same calls in the same order, x first and then y, with the same values.

setTextGravity and setTextSize each end with the same five lines. They read activity, and when activity.textLayer is not null, they request focus on that layer and set it as the value of the view model's editState. I am moving this into one private method with a short doc comment. The comment keeps the point that the published layer may not be this one and that nothing happens while it is null. The activity observes textGravity and calls setTextGravity on its current layer, so this republish path runs often, and having one copy means a later change to how the layer is published only has to happen in one place. The doc comment on setTextGravity still says it republishes activity.textLayer after applying gravity, which remains true.

setTextSize itself declares a local EditText and assigns this.mEditText to it in both branches, and only the else branch changes size. That becomes a single call that passes size when it is at least 5 and 5 otherwise, still in unit 1, which is dp. I am deliberately using a comparison in a conditional rather than Math.max. Today a NaN size fails the "size >= 5" test and is replaced by 5, but Math.max would pass NaN through. mTextSize is set from pinch arithmetic that divides by mBaseTextSize, so I do not want to risk that difference. For example, 3 still becomes 5, 12 stays 12, and NaN still becomes 5. The separate mTextSize field is still written by the pinch code before setTextSize is called, so it can still hold a value below 5, as its javadoc says.

No public signature changes. setTextSize, setTextGravity and the fields the activity sets before initViews keep their names and meanings. The new helpers are private, so nothing outside the class can depend on them. initViews still calls setTextGravity and then setTextSize, and each of them still publishes as before. The EditText import is still used elsewhere in the class, so no imports change.

A test for this should check that centers just inside each side of the threshold snap and set isMidX or isMidY, and that a center exactly on the middle, or exactly on mid plus or minus the threshold, does not snap. It should check that finger-down calls showGuideLine with the stored flags. It should also check that setTextSize applied to 3, 12 and NaN gives 5, 12 and 5 dp, publishing activity.textLayer when it is set and doing nothing when it is null.

I am leaving the rest of onTouch alone, including the pinch math, the border redraw after a drag and the double-tap handling. None of it repeats these patterns, and changing it would go beyond removing the duplication.

@@ -209,16 +209,9 @@
             this.isEditable = this.mEtCover.getVisibility() == View.VISIBLE;
             activity.changeState("text");
             setButtonVisible(true);
-            if (this.isMidX) {
-                activity.showGuideLine(true, true);
-            } else {
-                activity.showGuideLine(true, false);
-            }
-            if (this.isMidY) {
-                activity.showGuideLine(false, true);
-            } else {
-                activity.showGuideLine(false, false);
-            }
+            // Redraws both guide lines from the last drag's snap flags, x first.
+            activity.showGuideLine(true, this.isMidX);
+            activity.showGuideLine(false, this.isMidY);
             activity.setCustomEditTouched(this);
         } else if (action != 1) {
             if (action != 2) {
@@ -235,28 +228,22 @@
                 float centerY = getY() + getHeight() / 2;
                 float midX = this.textlayoutwidth / 2.0f;
                 // snap to the middle of the text area when within the threshold
-                if (centerX > midX - this.SCREEN_THRESHOLD &&
-                        centerX < midX || centerX < (midX + this.SCREEN_THRESHOLD) && centerX > midX) {
-                    // Example: area width 1080, threshold 30, layer width 301; center 525 is
-                    // inside 510 to 540, so x becomes 540 - 150 = 390. A center exactly on 540
-                    // matches neither strict range and takes the else branch.
+                // Example: area width 1080, threshold 30, layer width 301; center 525 is
+                // inside 510 to 540, so x becomes 540 - 150 = 390. A center exactly on 540
+                // matches neither strict range and does not snap.
+                boolean snapX = isNearMiddle(centerX, midX);
+                if (snapX) {
                     setX(midX - getWidth() / 2);
-                    activity.showGuideLine(true, true);
-                    this.isMidX = true;
-                } else {
-                    activity.showGuideLine(true, false);
-                    this.isMidX = false;
                 }
+                activity.showGuideLine(true, snapX);
+                this.isMidX = snapX;
                 float midY = this.textlayoutheight / 2.0f;
-                if (centerY > midY - this.SCREEN_THRESHOLD && centerY < midY ||
-                        centerY < (this.SCREEN_THRESHOLD + midY) && centerY > midY) {
+                boolean snapY = isNearMiddle(centerY, midY);
+                if (snapY) {
                     setY(midY - getHeight() / 2);
-                    activity.showGuideLine(false, true);
-                    this.isMidY = true;
-                } else {
-                    activity.showGuideLine(false, false);
-                    this.isMidY = false;
                 }
+                activity.showGuideLine(false, snapY);
+                this.isMidY = snapY;
                 RelativeLayout relativeLayout = this.wrapLayout;
                 relativeLayout.setBackground(
                          getResources().getDrawable(R.drawable.custom_edittext_border));
@@ -303,6 +290,15 @@
     }
 
     /**
+     * True when center lies strictly within SCREEN_THRESHOLD of mid on either side; a center
+     * equal to mid is not near.
+     */
+    private boolean isNearMiddle(float center, float mid) {
+        return center > mid - this.SCREEN_THRESHOLD && center < mid
+                || center < mid + this.SCREEN_THRESHOLD && center > mid;
+    }
+
+    /**
      * Shown: resize button visible and bordered background; hidden: button gone and background
      * removed.
      */
@@ -381,6 +377,14 @@
     public void setTextGravity(int gravity) {
         this.mTextGravity = gravity;
         this.mEditText.setGravity(gravity);
+        publishTextLayer();
+    }
+
+    /**
+     * Focuses activity.textLayer and publishes it to the view model; it may be a different layer
+     * than this one, and nothing happens while it is null.
+     */
+    private void publishTextLayer() {
         ActivityPhotoEdit activity = this.activity;
         if (activity.textLayer != null) {
             activity.textLayer.requestFocus();
@@ -398,21 +402,9 @@
      * Sizes below 5 dp become 5, e.g. 3 is set as 5 while 12 stays 12; the unit is always dp.
      */
     public void setTextSize(float size) {
-        EditText editText;
-        float textSize = 5f;
-        if (size >= textSize) {
-            editText = this.mEditText;
-        } else {
-            editText = this.mEditText;
-            size = textSize;
-        }
-        editText.setTextSize(1, size);
-
-        ActivityPhotoEdit activity = this.activity;
-        if (activity.textLayer != null) {
-            activity.textLayer.requestFocus();
-            activity.getEditViewModel().editState.setValue(activity.textLayer);
-        }
+        // A comparison rather than a max, so any size failing it, NaN included, falls to 5.
+        this.mEditText.setTextSize(1, size >= 5f ? size : 5f);
+        publishTextLayer();
     }
 
     public void setTypeFace(Typeface typeface) {
